The notification settings screen sends two ids, userId and profileId, with its analytics. They live only in plain fields assigned by whoever creates the fragment, so when Android rebuilds the fragment after a rotation or process death they come back null and later setting changes are reported without them. The ids should survive recreation, with no change needed from existing callers, so those reports stay attributable.

The fragment carries userId and profileId as bare public String fields, and onSharedPreferenceChanged copies them into locals so that both analytics calls send the same pair. The activity that opens this screen creates the fragment with its no-argument constructor and then assigns the two fields directly: profileId gets the constant "NOTIFICATION_SETTINGS" and userId gets its sourceScreen value. That works for the instance the activity builds itself. When the fragment manager restores the screen, though, it makes a fresh instance through the same constructor, and ordinary fields are not part of what the framework carries over.

Take a host that assigns userId "home" and profileId "NOTIFICATION_SETTINGS". Before a rotation, a toggle is reported with that pair. After it, a restored instance has null in both fields, so the same toggle goes out with null and null. Nothing throws, so the loss is silent. With the ids in the saved state, the restored instance reads "home" and "NOTIFICATION_SETTINGS" back and the next toggle is reported with the same pair as before. Whether the activity also installs a brand new fragment each time it is created still has to be checked; if it does, that instance is assigned its ids as today and the saved values do no harm.

Fragment arguments are the other obvious route, since the framework keeps those by itself. That would mean moving the activity from field assignment to a bundle, or supporting two ways of passing the same values. Saving the fields from inside the fragment leaves the public fields and their callers exactly as they are, so I prefer it. I write them in onSaveInstanceState and read them in onCreate. The listener is registered in onResume, which comes after onCreate, so the ids are in place before any preference change can be reported.

On restore I only fill a field that is still null. If a host has already assigned a value to an instance that also receives saved state, the host's value is the more deliberate one and should win. An id that was null when saved reads back as null, which matches what the caller passed. On a first launch the bundle is null and nothing is touched. Both overrides call the superclass, because the preference fragment has its own state to save and restore, and the key names are specific to this screen so they do not collide with the keys used there. Since the restored fields are saved again next time, repeated rotations work too.

A test should launch the fragment with both ids set, recreate it, and assert that the new instance holds the same two values. It should recreate a second time to show that the values keep travelling. Another case should give an instance a userId of its own along with saved state holding a different one, and check that the assigned userId stays while a missing profileId is filled from the bundle.

@@ -62,8 +62,20 @@
      */
     public AnalyticsTracker notificationRepository;
 
+    /**
+     * Keys under which the two ids below are kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "notification_settings_user_id";
+    private static final String STATE_PROFILE_ID = "notification_settings_profile_id";
+
+    /**
+     * Assigned by the host after construction; restored from the saved state on recreation.
+     */
     public String userId;
 
+    /**
+     * Assigned and restored in the same way as userId.
+     */
     public String profileId;
 
     @Override
@@ -127,6 +139,28 @@
         super.onResume();
         androidx.preference.PreferenceManager manager = getPreferenceScreen().getPreferenceManager();
         (manager != null ? manager.getSharedPreferences() : null).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with null ids; a value the host has already assigned wins
+        // over the saved one.
+        if (bundle != null) {
+            if (this.userId == null) {
+                this.userId = bundle.getString(STATE_USER_ID);
+            }
+            if (this.profileId == null) {
+                this.profileId = bundle.getString(STATE_PROFILE_ID);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_USER_ID, this.userId);
+        bundle.putString(STATE_PROFILE_ID, this.profileId);
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
